Each row's playback controller is filed under the row's layout position at bind time. Positions shift without a rebind when episodes are inserted or removed. After that, a fresh bind can release a controller that another visible row still uses, and recycling a row can dispose some other row's player or miss its own. A row whose controller has no player also skips the base adapter's recycle handling. Each row should own its controller from bind until it is recycled or thrown away, whatever happens to the positions around it.

Today the adapter keeps its controllers in a map keyed by `holder.getLayoutPosition()` as it stands during `convert`. A rebind puts the new controller under that position and releases whatever was there before. `onViewRecycled` reads the holder's layout position again at recycle time and looks up the controller under that number. If that controller has a player disposable, it is disposed when still active. The design assumes a row's position at recycle time equals its position at bind time, and that a position is only ever rebound into the row that last held it.

Neither assumption holds once the data moves. RecyclerView shifts the positions of existing rows on an item insert or removal without rebinding them, and BRVAH's data helpers probably go through those item-level notifications. The map keys stay frozen at the old numbers, but the rows that own those controllers now sit at other positions.

Here is an example. Episodes A, B and C are bound at positions 0, 1 and 2, so the map is {0:A, 1:B, 2:C}. One episode is inserted at the top. The rows showing A, B and C move to positions 1, 2 and 3 without a rebind, and the new row at 0 is bound. That bind puts its controller at key 0, which releases A's controller. The row that still shows A, with its play view wired to that controller, is left holding a released controller. Later the row showing C, now at position 3, is recycled: `get(3)` is null, so C's player is never disposed. When the row showing B is recycled at position 2, it disposes C's player instead of its own.

There is also a smaller fault in the same method. When the controller exists but `getPlayer()` returns null, the method returns early, and `super.onViewRecycled(holder)` is never called for that row. Whatever the base adapter does on recycle is skipped for exactly those rows.

The root cause is the key. The thing that owns a controller is the row, meaning the view holder, and not a position number. So I key the map by the holder itself. `RecyclerView.ViewHolder` does not override equality, so a plain hash map would already behave by identity. I use an `IdentityHashMap` behind a `Map` field anyway, so the intent is explicit and does not depend on a class further up the hierarchy never adding `equals`. The field is private and only this class touches it, so changing its type and key touches no caller.

I considered keying by episode id instead, since the builder already receives `item.getEpisodeId()`. That breaks when the same episode appears twice in a list, or when an old holder and a new holder briefly show the same item during a change animation. Two rows would then fight over one key, and the first bind's controller would be released under a still-visible row. Holder identity has none of these collisions: each bound row has exactly one holder, and each holder exactly one current controller.

With holder keys, a rebind of a holder releases that holder's own previous controller, whatever position it was bound for. That is the same "replace and release" rule as now, applied to the right object. Recycling now removes the holder's entry, disposes the player when there is one and it is still active, releases the controller, and then always calls the super method. Releasing on recycle is new. Under the old scheme a recycled row's controller stayed in the map until something was bound at that position again. Under the new scheme no rebind of the same key may ever come for a holder that sits in the pool. Without the release, controllers for off-screen rows would stay registered and keep a reference to a play view in the pool. `release()` is already what a rebind and `releaseControllers` do to a controller, so it is probably the controller's own cleanup of its listener and not anything that stops playback globally. That still has to be checked against `EpisodePlayController`.

Holder keys bring one more path that position keys could ignore. When a view has transient state, RecyclerView asks `onFailedToRecycleView`. If the answer is false, the holder is thrown away without `onViewRecycled` ever being called. Under position keys, the leaked entry would eventually be overwritten by a rebind at that number. Under holder keys, that holder never comes back, so its controller would sit in the map forever. I therefore override `onFailedToRecycleView`, keep the super result, and drop the holder's controller only when that result is false. When it is true, the holder really is recycled and `onViewRecycled` does the cleanup, so nothing is done twice. Both paths share one private helper that removes the entry, disposes the player and releases the controller. The disposal check lives in its own small helper, which keeps the "dispose only when still active" rule in one place.

`releaseControllers` keeps its contract. It runs only when the map is non-null and non-empty, releases every controller it holds, and nulls the map. It now iterates the values directly, since the keys are holders and the lookup by key was only a roundabout way to reach the values. Because recycled rows now leave the map, this method releases only controllers of rows still bound at teardown. Those are the only ones that were still live, so nothing is missed. `ProgramSingleActivity` builds the adapter, calls `setupRecyclerView`, and calls `releaseControllers` at teardown. None of those signatures change, so that code compiles and behaves as before. The ordering rule from the header still applies: once the map is null, `convert`, `onViewRecycled` and `onFailedToRecycleView` must not run.

The header comment describes the map as keyed by position and recycling as only disposing the player, so both statements become false. I rewrite that part to describe holder keys, release on recycle and on failed recycle, and the unchanged null-after-release rule. The field's doc comment and the comment above the `put` in `convert` get the same treatment. The `HashMap` import is replaced by `IdentityHashMap` and `Map`. `Disposable` is still used by the new helper.

I deliberately leave alone everything else that reads `getLayoutPosition()`: the builder's `sourcePosition`, and the more-dialog's "postion" argument and `getData().get(...)` lookup. Those pass a position outward as data to the player and to the dialog, and changing what they carry would change what other classes receive. The duplicated program-title `setText` is also outside this purpose.

Revisiting the example under the new scheme: rows A, B and C are bound, giving {hA:A, hB:B, hC:C}. After the insert at the top, the new row binds into a fresh or pooled holder hN. Its put finds no entry, or only hN's own stale one, and A's controller stays untouched. Recycling the row showing C removes hC, disposes C's player and releases C's controller. Recycling the row showing B does the same for B only. A row whose controller has no player still has its controller released, and still reaches `super.onViewRecycled`.

A test should cover three cases. First, insert an item above bound rows, bind it, and assert that the controller of the shifted row is not released. Second, recycle each shifted row and assert that exactly its own controller is released and its own player disposed. Third, recycle a row whose controller returns a null player and assert that the super recycle still happens. A further case should make `onFailedToRecycleView` return false for a holder and assert that its controller is released and the map no longer holds it. A last case should check that `releaseControllers` releases each remaining controller once and leaves the map null, as it does today.

@@ -3,9 +3,12 @@
  * layout position and wires the play view to it. It also loads the cover image with Glide, fills
  * the title, duration and progress views, and attaches click handlers that send a tracking event
  * and then open the more-options dialog or the program or episode screen. Controllers live in
- * playbackControllers, keyed by position. A rebind replaces and releases the old controller, and
- * recycling a row disposes its controller's player. releaseControllers releases every controller
- * and leaves the map null, so it has to come after the list stops binding and recycling rows.
+ * playbackControllers, keyed by the row's view holder rather than by its position, so a row keeps
+ * its own controller when items are inserted or removed around it without a rebind. A rebind of a
+ * row replaces and releases that row's old controller. Recycling a row, or the list giving up on
+ * recycling it, disposes its controller's player, releases the controller and drops it from the
+ * map. releaseControllers releases every controller still held and leaves the map null, so it has
+ * to come after the list stops binding and recycling rows.
  */
 package com.evdevia.android.adapter;
 
@@ -46,8 +49,9 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,9 +64,10 @@
   private PairCallback errorListener =
       (textResId, duration) -> Toast.makeText(context, context.getString(textResId), Toast.LENGTH_SHORT).show();
   /**
-   * One controller per layout position as of the last bind at that position.
-   */
-  private HashMap<Integer, EpisodePlayController> playbackControllers = new HashMap<>();
+   * The controller currently driving each bound row, keyed by the row's view holder. Keys compare
+   * by identity, so a holder keeps its entry however its layout position changes after the bind.
+   */
+  private Map<BaseViewHolder, EpisodePlayController> playbackControllers = new IdentityHashMap<>();
 
   public AllEpisodeAdapter(int layoutResId, List<EpisodeItem> data, Context context) {
     super(layoutResId, data, context);
@@ -80,8 +85,8 @@
     // The map is released and nulled only when it holds at least one controller; a null or empty
     // map is left as it is.
     if (playbackControllers != null && playbackControllers.size() > 0) {
-      for (Integer position : playbackControllers.keySet()) {
-        playbackControllers.get(position).release();
+      for (EpisodePlayController controller : playbackControllers.values()) {
+        controller.release();
       }
       playbackControllers = null;
     }
@@ -109,9 +114,9 @@
     builder.episodes(getData());
     builder.context(context);
     EpisodePlayController controller = builder.build();
-    // This replaces any controller stored for this position by an earlier bind, and releases the
-    // earlier one.
-    EpisodePlayController previous = playbackControllers.put(holder.getLayoutPosition(), controller);
+    // This replaces the controller this row held from an earlier bind, whatever position that bind
+    // was for, and releases the earlier one. Other rows' controllers are never touched here.
+    EpisodePlayController previous = playbackControllers.put(holder, controller);
     if (previous != null) {
       previous.release();
     }
@@ -231,22 +236,50 @@
 
   @Override
   public void onViewRecycled(BaseViewHolder holder) {
-    int pos = holder.getLayoutPosition();
     EvdeviaProgressBar epsPb = holder.getView(R.id.pb_progress);
     // The progress bar releases whatever it holds from its episode before the row is reused.
     if (epsPb != null) {
       epsPb.release();
     }
-    if (playbackControllers.get(pos) != null && playbackControllers.size() > 0) {
-      Disposable disposable = playbackControllers.get(pos).getPlayer();
-      if (disposable == null) {
-        return;
-      }
-      // Disposing only when still active avoids a second dispose on the same player.
-      if (!disposable.isDisposed()) {
-        disposable.dispose();
-      }
-    }
+    // Only this row's own controller is dropped, whatever position the row shows by now, so a shift
+    // in positions since the bind cannot reach another row's controller.
+    dropController(holder);
     super.onViewRecycled(holder);
   }
+
+  @Override
+  public boolean onFailedToRecycleView(BaseViewHolder holder) {
+    boolean recycled = super.onFailedToRecycleView(holder);
+    // A holder that is not recycled is thrown away without onViewRecycled, and no later bind will
+    // ever replace its entry, so its controller is dropped here. When it is recycled after all,
+    // onViewRecycled does the same and nothing is dropped twice.
+    if (!recycled) {
+      dropController(holder);
+    }
+    return recycled;
+  }
+
+  /**
+   * Takes the row's controller out of the map, disposes its player and releases it. A row without
+   * a controller is left as it is.
+   */
+  private void dropController(BaseViewHolder holder) {
+    EpisodePlayController controller = playbackControllers.remove(holder);
+    if (controller == null) {
+      return;
+    }
+    disposePlayer(controller);
+    controller.release();
+  }
+
+  /**
+   * Disposes the controller's player if it has one and it is still active.
+   */
+  private void disposePlayer(EpisodePlayController controller) {
+    Disposable disposable = controller.getPlayer();
+    // Disposing only when still active avoids a second dispose on the same player.
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+  }
 }
